A failed download or extraction currently destroys data that was fine before. When downloadFile is asked to overwrite an existing file, any failure deletes that file, even a timeout or an HTTP error that happens before a single byte arrives. downloadAndUnzip with overwrite clears the target directory before it knows the archive is usable. A bad archive then leaves the directory empty or half-filled, with the temporary archive still inside it. A failure should leave the existing file or directory contents as they were, and replace them only after a complete download and extraction. While a download runs, a temporary ".part" file may appear next to the target.

The download path in this class has one recurring weakness: it discards the old result before the new one exists. I want every failure to leave the caller with what it had before, and to change nothing for the successful case.

Start with downloadFileSync. It opens a FileOutputStream directly on targetFile once the response status is below 400, so the target is truncated as soon as the body starts. Its catch block calls targetFile.delete() for any Throwable. That covers far more than a broken stream. A status of 400 or above throws before the stream is opened, and so does a connection timeout or an exception from execute. In each of those cases the catch still deletes the target. With overwrite set to true, an older, perfectly good copy of the file is removed because a server had a bad moment. The cloud file code calls downloadFile with overwrite true for a file it keeps locally, so one failed refresh is enough to lose the cached copy.

The fix for the single-file case is to write into a sibling file, targetFile's name plus ".part" in the same parent directory. That file replaces the target only after the whole body has been read. The catch block then deletes only that temporary file. Putting it in the same directory matters, because renameTo is then a rename within one file system and not a copy. The existing checks on the parent directory, which create it or refuse it, still run before the temporary file is named, so it lands somewhere known to exist.

The output stream has to be closed before the move. I close fos inside the try right after the read loop and set it to null. The finally block still calls fos.close() and swallows the resulting exception, as it already does for streams that were never opened. On Android, renameTo maps to a rename that replaces an existing file. Java does not promise that everywhere, so if the first renameTo fails I delete the old target and try once more. If that also fails, I throw an IOException so the catch block reports false. There is one narrow case left: the old target has been deleted and the second rename fails. The download is then lost together with the old file. That is no worse than today, where any failure already deletes the target.

Two examples for downloadFile. First, the target exists and the server answers 404. Today the code throws "Bad HTTP response-404 …", the catch deletes the target, and the call returns false with the file gone. With the new lines the same exception is thrown before anything is opened, the catch deletes the ".part" file that does not exist, the target keeps its old contents, and the result is still false. Second, the target exists and a 300 KB body arrives normally. Today it is written over the target in place. With the new lines it is written to the ".part" file and renamed over the target, so the caller ends up with the same file and the same true.

A leftover ".part" file from an interrupted run causes no trouble. new FileOutputStream truncates it, and it is either moved into place or deleted at the end. The overwrite check on targetFile itself is unchanged, so a caller that passes false still gets false for an existing target, and the early returns still happen before any temporary file is touched.

The directory case is the larger problem. downloadAndUnzipSync downloads into targetDir/_tmpFile. With overwrite it then calls deleteExcept to clear everything but that archive, and only afterwards calls unzip. unzip returns false on any exception from the zip stream, and by its own comment leaves already extracted files and the archive on disk. Suppose the directory holds a.json and b.png and the archive turns out to be corrupt partway through. Today both old files are already deleted, a few new entries may have been written, _tmpFile is still there, and the call returns false. Some callers probably clean the directory up themselves after a false result, but others may rely on the old contents still being usable.

For the overwrite path I extract into a staging directory, targetDir/_tmpDir. Old contents are removed only after unzip reports success. Then the staged entries are moved up one level. If unzip fails, I delete the staging directory and the downloaded archive, which leaves the target directory exactly as it was. In the example, a.json and b.png remain, nothing partial is left behind, and the result is still false. With a good archive, unzip deletes _tmpFile, deleteExcept clears the old entries except the staging directory, the staged entries are renamed into targetDir, and the empty staging directory is removed. The result is the same set of files as today.

I considered staging in a sibling of targetDir, which would keep deleteExcept untouched. But that writes outside the directory the caller handed over, into a parent whose permissions this class has never checked. Staging inside targetDir also keeps every rename on one file system. The cost is that deleteExcept has to spare a directory by name. Today it only spares plain files whose names match, and always removes subdirectories. It is private and used only here, so I change it to check the name before looking at the type and skip any matching entry. The remaining `if (delete)` test before deleting a plain file then always sees true. It is redundant but harmless. I also update its comment, which would otherwise claim that subdirectories are always removed.

Moving the staged entries needs a small private helper. It renames each child of the staging directory into the target and reports false if any rename fails. The result of downloadAndUnzip then reflects whether everything arrived where it belongs. I call deleteContents on the staging directory once before unzip, to clear leftovers from an interrupted earlier run, and once at the end either way. deleteContents returns false for a missing directory without any harm, and unzip recreates the directory with mkdirs.

Without overwrite I keep the present behaviour on purpose. Entries are written straight into targetDir over existing files, and other files are kept. Making that path staged would need a recursive merge of directory trees, and every caller passes true anyway. Its comment keeps saying that the archive stays after a failure, because that path is unchanged. One rare edge remains in the staged path. An archive with a top-level entry named _tmpDir would be staged as _tmpDir/_tmpDir, and the rename onto the staging directory itself fails. The call then reports false instead of silently succeeding, which is acceptable.

The comment at the head of the class describes deleteExcept clearing the directory around the archive before unzip. That is no longer the order, so I rewrite that sentence to describe the staging step and the move of the finished download into place. Nothing about the cipher helpers, unzip, readFully or the public signatures changes. The unzip tests keep passing, since unzip itself is unchanged and the staging directory is simply another target for it.

A test should pin down four things. downloadFile against a failing URL with an existing target must leave the target's bytes unchanged and leave no ".part" file. downloadAndUnzip with overwrite and a corrupt archive must leave the old files in place, with neither _tmpFile nor _tmpDir remaining. A good archive must replace the old contents completely and leave no staging directory. Finally, deleteExcept's new rule should be checked: a directory named in the array survives, while other subdirectories and plain files are still removed.

@@ -2,8 +2,10 @@
  * Moves data between the network, zip archives and local files, and wraps files in AES cipher
  * streams. downloadAndUnzip drives the main path: downloadFile fetches the URL into a temporary
  * file inside the target directory through downloadFileSync, which refills its buffer with
- * readFully; with overwrite, deleteExcept then clears the directory around that file, and unzip
- * extracts the archive and removes it. The encrypting and decrypting stream helpers build the key
+ * readFully and moves the finished download into place. With overwrite, unzip first extracts the
+ * archive into a staging directory and removes it; only then does deleteExcept clear the old
+ * contents and the staged entries are moved up, so a failure keeps the previous contents. Without
+ * overwrite, unzip extracts straight into the directory. The encrypting and decrypting stream helpers build the key
  * the same way, so data written by one is read back by the other with the same key string. All
  * methods are static and keep no state, and most report failure as false rather than throwing.
  */
@@ -263,9 +265,9 @@
 	 * This method deletes contents of the directory except for the files with names contained in exceptFileNameArray
 	 */
 	private static boolean deleteExcept(File directory, String[] exceptFileNameArray) {
-		// Keeps only plain files whose names exactly match an entry in the array. Subdirectories
-		// are always removed with their contents. Deletion continues after a failure, but the
-		// result becomes false.
+		// Keeps every entry, plain file or directory, whose name exactly matches an entry in the
+		// array. Other subdirectories are removed with their contents. Deletion continues after a
+		// failure, but the result becomes false.
 		boolean status = false;
 		try 
 		{	
@@ -277,13 +279,17 @@
 				if (files != null)
 					for (int i=0; i<files.length; i++) {
 						File file = files[i];
+						// The name is checked before the type, so a staging directory named in
+						// the array survives as well.
+						boolean delete = true;
+						for (int j=0; j<exceptFileNameArray.length; j++)
+							if (exceptFileNameArray[j].equals(file.getName())) {
+								delete = false;
+								break;
+							}
+						if (!delete)
+							continue;
 						if (!file.isDirectory())	{
-							boolean delete = true;
-							for (int j=0; j<exceptFileNameArray.length; j++)
-								if (exceptFileNameArray[j].equals(file.getName())) {
-									delete = false;
-									break;
-								}
 							
 							if (delete)
 							if (!file.delete())
@@ -317,6 +323,7 @@
 		boolean status = false;
 		FileOutputStream fos = null;
 		InputStream in = null;
+		File tmpFile = null;
 		try
 		{
 			// An existing target is refused unless overwrite is set; a directory target is always
@@ -332,6 +339,9 @@
 				Log.e("FileDownloadUtil", targetFile.getParent() + " INVALID!");
 					return false;
 				}
+			// The body goes to a temporary file beside the target and replaces the target only once
+			// it is complete, so a failed download leaves an existing target as it was.
+			tmpFile = new File(targetFile.getParentFile(), targetFile.getName() + ".part");
 			byte[] array = new byte[1024*100];
 			int lenRead = 0;
 			HttpGet httpGet = new HttpGet(url);
@@ -367,7 +377,7 @@
 				HttpEntity entity = resp.getEntity();
 				in = entity.getContent();
 
-				fos = new FileOutputStream(targetFile);
+				fos = new FileOutputStream(tmpFile);
 				// The first chunk uses a plain read, and later chunks use readFully to fill up to
 				// 100 KB each. The loop stops when a read returns 0 or -1.
 				lenRead = in.read(array);
@@ -382,17 +392,27 @@
 					}
 					lenRead = readFully(in, array);
 				}
+				// The stream is closed before the move so that every byte is on disk.
+				fos.close();
+				fos = null;
+				if (!tmpFile.renameTo(targetFile)) {
+					// renameTo may refuse to replace an existing file on some file systems, so the
+					// old target is removed and the move is tried once more.
+					if (!targetFile.delete() || !tmpFile.renameTo(targetFile))
+						throw new IOException("Unable to move download to " + targetFile.getAbsolutePath());
+				}
 			} else 
 				throw new Exception("Bad HTTP response-" + sl.getStatusCode() + " " + sl.getReasonPhrase());
 			status = true;
 
 		} catch (Throwable t)
 		{
-			// Removes the partial target so that a failed download leaves no truncated file
-			// behind.
+			// Removes the partial download. The target is only replaced after a complete download,
+			// so a failure leaves it as it was.
 			Log.e("FileDownloadUtil", "downloadFileSync ERROR: ", t);
 			try	{
-				targetFile.delete();
+				if (tmpFile != null)
+					tmpFile.delete();
 			}catch (Throwable t1){
 			}
 		}
@@ -461,18 +481,28 @@
 		{
 			if (targetDir.isDirectory()	|| targetDir.mkdirs())	{
 				// The archive goes inside the target directory under a fixed name, and it is
-				// downloaded with overwrite so a leftover copy is replaced.
+				// downloaded with overwrite so a leftover copy is replaced. A failed download
+				// leaves no archive behind.
 				File zipFile = new File(targetDir, "_tmpFile");
 				if (!FileUtils.downloadFile(url, zipFile, true)) {
 					Log.e("FileDownloadUtil", "Unable to download " + url + " \nto: " + targetDir.getAbsolutePath());
+				} else if (overwrite) {
+					// With overwrite, the archive is first extracted into a staging directory, and
+					// the old files are removed only once that has worked. A broken archive then
+					// leaves the previous contents in place.
+					File stagingDir = new File(targetDir, "_tmpDir");
+					deleteContents(stagingDir, true);
+					if (unzip(zipFile, stagingDir, true)) {
+						deleteExcept(targetDir, new String[]{stagingDir.getName()});
+						bUnzipped = moveContents(stagingDir, targetDir);
+					} else {
+						zipFile.delete();
+					}
+					deleteContents(stagingDir, true);
 				} else {
-					// With overwrite, old files that are not in the new archive are removed before
-					// extraction. Without it, entries are written over existing files and other
-					// files are kept.
-					if (overwrite)
-						deleteExcept(targetDir, new String[]{zipFile.getName()});
-					// unzip deletes the temporary archive only when it succeeds; after a failure
-					// the archive stays in the target directory.
+					// Without overwrite, entries are written over existing files and other files
+					// are kept. unzip deletes the temporary archive only when it succeeds; after a
+					// failure the archive stays in the target directory.
 					bUnzipped = unzip(zipFile, targetDir, true);
 				}
 			}
@@ -482,4 +512,28 @@
 		}
 		return bUnzipped;
 	}
+	
+	/**
+	 * This method moves every entry of {@code sourceDir} into {@code targetDir}. Both directories
+	 * are expected on the same file system, so each move is a rename.
+	 */
+	private static boolean moveContents(File sourceDir, File targetDir) {
+		// Moving continues after a failure, but the result becomes false.
+		boolean status = false;
+		try 
+		{	
+			File[] files = sourceDir.listFiles();
+			if (files != null) {
+				status = true;
+				for (int i=0; i<files.length; i++) {
+					File file = files[i];
+					if (!file.renameTo(new File(targetDir, file.getName())))
+						status = false;
+				}
+			}
+		}catch (Throwable e1){
+			status = false;
+		}
+		return status;
+	}
 }
